The splash screen tests check only one kind of broken update file, a truncated one, and only one direction of the freshness rule, a newer stored file replacing an older local copy. Other bad input goes untested: an empty file, JSON without the recipe list, a list of the wrong shape, a valid but empty list, an older stored file, and a damaged Russian file beside a good English one. Any of these could wipe or corrupt the recipe list, or swap languages, at start-up. The tests should state that each case leaves the user's recipes as they are.

Today `missingOrDamagedUpdateLeavesBundledRecipes` runs start-up twice. The first run has no update at all. The second has one truncated file, `{"Recipes":[{"title":`, and the test checks that 72 recipes remain and the last is number 500071. That is one shape of bad input. An update file can be broken in several other ways the loader probably handles along separate paths. It can be empty. It can be valid JSON with no `Recipes` key. `Recipes` can be an object rather than an array, or hold a string where a recipe object belongs. The document can be the literal `null`. A parser that copes with truncation may still throw a different exception, or return null, on these. That would empty `app.array` or leave it partly filled, and none of these cases is pinned down.

I want each of these inputs checked on its own, so each run must start clean. The truncated case runs right after a start that may already have left a local copy under data/data. `languageListPicksRussianOrEnglishFiles` shows the pattern the file uses for independent rounds, which is calling `cleanUp()` between them. I follow the same pattern: a loop over the bad strings, with `cleanUp()` first, then `put`, then `start(null)`, then the same two assertions. The JSON string is the assertion message so a failure names the input. For `""` the expectation becomes 72 entries with entry 71 numbered 500071. Under the current test that input is never tried.

A valid but empty list, `{"Recipes":[]}`, is a different edge. It is not damaged, so mixing it into the damaged loop would blur its meaning. It deserves its own small test: the update is accepted and adds nothing, so the list stays at 72 with the bundled numbering intact. This guards against an off-by-one that appends a blank entry, or a loader that treats an empty update as a reason to drop the bundled set.

The freshness rule is tested only one way. `newerUpdateReplacesOlderLocalCopy` ages the local copy by 86400000 ms and expects the stored file to win. The mirror case matters as much. If the stored file is a day older than the local copy, the app should keep its local copy and not overwrite it with stale data. A comparison written with the wrong sign, or a plain "stored file exists, so copy it" check, would pass the existing test and fail this one. The new test writes `update("Local")` to the local copy and `update("Older")` to storage, then ages the stored file by one day. It expects the local file to still read `update("Local")` and entry 72 to be titled "Local". Under a correct rule that is 73 recipes ending in "Local". Under a broken one the title would be "Older".

To age the stored file, the test needs its `File`. Right now `put` returns nothing, and rebuilding the path inline would repeat the `"updates/" + name` logic. The smallest honest change is to have `put` return the `File` it wrote. Every existing caller ignores the result, so they still compile and behave the same. Java allows a value-returning method to be called as a statement, so nothing else has to change.

The last gap is language. `russianGetsRussianFilesAndIndexNumbers` checks that a good Russian update is used under the `ru` qualifier. It does not cover a good English update sitting beside a damaged Russian one. A loader that falls back to the next file on a parse error might pick `updateen.json` and append "Update" to a Russian list, or switch to English numbering. The new `ru` test writes the valid English update and the truncated Russian fragment. It expects 72 recipes numbered 0 to 71, with the first titled in Russian as in the existing test. That states that a broken file in the user's language means no update, not the wrong language.

I considered making the stored file unreadable through POSIX permissions as another bad input. Test machines that run as root ignore those bits, so the test would be flaky, and I leave it out. I also avoid asserting whether a damaged file gets copied into data/data. The app may well copy first and parse afterwards, and the task is about what the user sees, not the copy policy. The new assertions only read `app.array` and, in the freshness test, the local file's content.

Isolation between tests is already handled by `@After cleanUp`, which removes both local copies. Each new test therefore starts without a downloaded copy, just like the existing ones. The older-update test writes its local copy itself, as the newer-update test does, and does not need it read-only for this case.

The header comment describes what the suite covers. I add a sentence saying that damaged, empty or older update files must leave the recipes the app already has, so the comment stays accurate about the file's scope. No other comment becomes false. The existing truncated-JSON comment still describes the first damaged case, and I keep it unchanged and add a separate comment for the new cases.

In the end the suite pins down five things. Every malformed variant leaves exactly the 72 bundled recipes with the bundled numbering. An empty list is harmless. An older stored update never overwrites a newer local copy. A broken Russian update never pulls in the English one. None of the existing assertions is loosened.

@@ -5,7 +5,8 @@
  * would answer. They launch SplashScreenActivity, advance the main looper's clock, then check the
  * ArrayStore application's recipe list, the premium preference, the local copies under data/data
  * and the activity started next. The expected list is 72 bundled recipes (English numbered from
- * 500000, the Russian group from 0), with an update file adding a 73rd.
+ * 500000, the Russian group from 0), with an update file adding a 73rd. Damaged, empty or older
+ * update files must leave the recipes the app already has.
  */
 package com.quarerix.cookierecipes;
 
@@ -106,9 +107,12 @@
         return "{\"Recipes\":[{\"title\":\"" + title + "\",\"number\":72}]}";
     }
 
-    private void put(String name, String json) throws Exception {
-        // Writes into the updates folder made in setUp, where the app looks for new files.
-        Files.write(new File(storage.getRoot(), "updates/" + name).toPath(), json.getBytes("UTF-8"));
+    private File put(String name, String json) throws Exception {
+        // Writes into the updates folder made in setUp, where the app looks for new files, and
+        // returns the written file so a test can change its age.
+        File file = new File(storage.getRoot(), "updates/" + name);
+        Files.write(file.toPath(), json.getBytes("UTF-8"));
+        return file;
     }
 
     /** Launches the splash screen; billing (if not null) answers the Play Store's bind. */
@@ -197,6 +201,25 @@
         start(null);
         assertEquals(72, app.array.size());
         assertEquals(500071, app.array.get(71).number);
+
+        // Empty, without the list, a list of the wrong shape, a recipe that is not an object, or
+        // null: none may replace or add to the bundled recipes. Each starts without a local copy.
+        for (String json : new String[] {"", "{}", "{\"Recipes\":{}}", "{\"Recipes\":[\"x\"]}", "null"}) {
+            cleanUp();
+            put("updateen.json", json);
+            start(null);
+            assertEquals(json, 72, app.array.size());
+            assertEquals(json, 500071, app.array.get(71).number);
+        }
+    }
+
+    @Test
+    public void emptyUpdateListAddsNothing() throws Exception {
+        put("updateen.json", "{\"Recipes\":[]}");
+        start(null);
+        assertEquals(72, app.array.size());
+        assertEquals(500000, app.array.get(0).number);
+        assertEquals(500071, app.array.get(71).number);
     }
 
     @Test
@@ -216,6 +239,19 @@
     }
 
     @Test
+    public void olderUpdateKeepsNewerLocalCopy() throws Exception {
+        File local = local("updateen.json");
+        Files.write(local.toPath(), update("Local").getBytes("UTF-8"));
+        // The copy in storage is made one day (86400000 ms) older, so the local copy must stay.
+        put("updateen.json", update("Older")).setLastModified(System.currentTimeMillis() - 86400000L);
+
+        start(null);
+        assertEquals(update("Local"), new String(Files.readAllBytes(local.toPath()), "UTF-8"));
+        assertEquals(73, app.array.size());
+        assertEquals("Local", app.array.get(72).title);
+    }
+
+    @Test
     @Config(qualifiers = "ru")
     public void russianGetsRussianFilesAndIndexNumbers() throws Exception {
         put("updateen.json", update("Update"));
@@ -228,6 +264,20 @@
         }
         assertEquals("Классическое сахарное печенье", app.array.get(0).title);
         assertEquals("Обновление", app.array.get(72).title);
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void damagedRussianUpdateDoesNotFallBackToEnglish() throws Exception {
+        put("updateen.json", update("Update"));
+        // Truncated JSON in the Russian file; the good English file must not be used instead.
+        put("updateru.json", "{\"Recipes\":[{\"title\":");
+        start(null);
+        assertEquals(72, app.array.size());
+        for (int i = 0; i < 72; i++) {
+            assertEquals(i, app.array.get(i).number);
+        }
+        assertEquals("Классическое сахарное печенье", app.array.get(0).title);
     }
 
     @Test
